Cancelling a CSV schema export currently has no effect on the export itself. The worker still goes through every entry, removes the file already at the chosen path and writes a new one. A failed write also costs the user that earlier file. While it runs, the dialog only ever shows one fixed text, so a large schema looks stuck.

Cancelling should stop the export promptly. After a cancelled or failed export, the existing file should still be there unchanged. The progress text should show how many fields are written. The CSV content must stay the same.

The future that exportAsync returns can be cancelled, but today only the progress listener takes any notice. The wrapper checks result.isCancelled() before posting a text, while the worker calls writeCsv(f) with nothing but the file. The writer therefore cannot know that nobody wants the result any more, and it runs to its end whatever the caller does.

That would be mere waste if the end were harmless, but it is not. Once the rows are gathered, the code calls FileUtils.deleteQuietly(f), opens a stream on f and writes the whole text. Someone who cancels because they picked the wrong file name loses the file they hoped to keep. The failure path is just as harsh: if the write throws, f is deleted again, so a full disk takes away both the new export and the previous one.

Progress is the other half of the same experience. The only text that is sent is "Generating document body...", before the thread starts. A user facing a large schema cannot tell whether waiting or cancelling is the better choice, so I want the count of written fields to reach the listener too.

The simplest fix is to keep building everything in memory and check for cancellation before the delete. That saves the old file on most cancels, but not on a failed write, because by then the target is already gone. I prefer to write the rows to a sibling named after the target with ".part" appended, and to move it over the target once it is closed and complete. Until that move nothing touches f, so cancellation and failure end the same way: the sibling is removed in a finally block and f is as it was. Files.createTempFile is the obvious alternative for the sibling, but on POSIX systems it creates files readable by the owner only, and the exported CSV would inherit that after the move. A plain FileOutputStream keeps the usual permissions.

With a separate file there is no longer a reason to hold the full text in memory, so each row goes to a BufferedWriter as it is made. I keep a small StringBuilder per row, so the statements that escape the columns stay exactly as they are. The header row, the line separator and UTF-8 also stay, so a finished export has the same content as before.

Take a schema with 250 fields, a target schema.csv that holds an earlier export, and a cancel that lands after the 100th field. Under the present lines the remaining 150 rows are still built, schema.csv is deleted, and a new one with the header and 250 rows takes its place. Under the new lines the loop sees the cancelled future at the next entry and returns, writeCsv closes the writer, returns false and removes schema.csv.part, and schema.csv keeps its earlier content.

For progress I do not want to queue one UI update per field, since tens of thousands of small runnables could make the window sluggish. I count the field nodes first and send a text only when the whole percentage rises. With 250 fields the first two rows give 0 percent and send nothing, and the third gives 1 and sends "Writing fields (3 of 250)...". With 4 fields every row sends a text, and the last reads "Writing fields (4 of 4)...". There are never more than 100 such updates. The multiplication uses 100L so that a huge count cannot overflow, and the division is reached only after a field has been written, so the total is never zero there. A schema without fields gives just the header row and no counting text.

More updates make one existing gap matter more. The wrapper checks for cancellation when a text is reported, but the posted runnable runs later on the UI thread, and the user may cancel in between. A caller probably closes its dialog on cancel, and setting text on a disposed widget throws in SWT. I therefore check again inside the runnable, and keep the outer check so that no needless runnable is queued.

For the result of the worker I let writeCsv return a boolean instead of throwing a cancellation exception. The worker's catch block logs every Exception as unexpected, and a user's cancel is nothing of the kind. When the method returns false the future is already cancelled, so there is nothing to complete. A cancelled future never becomes uncancelled, so the row loop can simply return early and writeCsv can ask once more before the move. A cancel that arrives during or after the move comes too late and the new file stays; I accept that narrow window.

I catch only IOException around the writing and wrap it in a RuntimeException, as today. A runtime exception thrown while a row is being built currently reaches exportAsync unwrapped, and it still does. The message of a failed open will now name the ".part" path, which is fair because that is the file that could not be opened.

The sibling has some costs. The folder must allow a new file to be created. The present code already deletes and recreates f, so this differs only where the quiet delete fails and the existing file can still be overwritten; there the export now reports a failure. A leftover file with the same ".part" name is overwritten, and two simultaneous exports to one target would get in each other's way, which they already do today. If the target is a directory that is not empty, the move refuses it, where the present code would delete the directory. I consider that an improvement.

Tests should pin down a few things. A finished export to a path with an existing file has the expected header and rows, and no ".part" file remains. A future cancelled from within the loop leaves the old bytes untouched and no sibling behind. A target in a missing folder completes the future exceptionally. The counting texts rise and end with the total. The comment at the top of the file also has to describe the new handling of the target.

@@ -2,19 +2,26 @@
  * Writes the field entries of an analysed schema to a CSV file on a worker thread and returns a
  * future for the written file. The entry list gathered by the parent collector is walked in order,
  * and only field nodes become rows of name, global probability, total count, kind, types and
- * comments. Progress text goes to the listener through the SWT display, and a failed write
- * completes the future exceptionally.
+ * comments. Progress text with the number of fields written goes to the listener through the SWT
+ * display. The rows go to a ".part" file that replaces the target only when it is complete. A failed
+ * write completes the future exceptionally and a cancelled future stops the writing; both leave an
+ * existing target as it was.
  */
 package app.docx.template;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -40,13 +47,19 @@
             if (result.isCancelled()) {
                 return;
             }
-            Display.getDefault().asyncExec(() -> listener.setText(s));
+            Display.getDefault().asyncExec(() -> {
+                // The future may have been cancelled while this update was queued.
+                if (!result.isCancelled()) {
+                    listener.setText(s);
+                }
+            });
         };
         innerListener.setText("Generating document body...");
         new NamedThread(() -> {
             try {
-                writeCsv(f);
-                WidgetUtils.complete(result, f);
+                if (writeCsv(f, innerListener, result::isCancelled)) {
+                    WidgetUtils.complete(result, f);
+                }
             } catch (Exception exc) {
                 Logger.error(exc, "Unexpected exception while generating documentation.");
                 WidgetUtils.completeExceptionally(result, exc);
@@ -55,17 +68,47 @@
         return result;
     }
 
-    private void writeCsv(File f) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Writes the CSV beside the target and moves it into place once it is complete, so that a
+     * failed or cancelled export leaves an existing target untouched. Returns false if cancelled.
+     */
+    private boolean writeCsv(File f, ProgressListener listener, BooleanSupplier cancelled) {
+        File part = new File(f.getPath() + ".part");
+        try {
+            try (Writer out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8))) {
+                writeRows(out, listener, cancelled);
+            }
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exc) {
+            throw new RuntimeException(exc);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    private void writeRows(Writer out, ProgressListener listener, BooleanSupplier cancelled) throws IOException {
+        int total = countFields();
+        int written = 0;
+        int lastPercent = 0;
         String lineSep = System.lineSeparator();
-        builder.append("name,global_probability,total_count,kind,field_type,comments" + lineSep);
+        out.write("name,global_probability,total_count,kind,field_type,comments" + lineSep);
         // The root entry and all type entries are skipped here, so each row stands for one field
         // node.
         for (PathEntry entry : entries) {
+            if (cancelled.getAsBoolean()) {
+                return;
+            }
             if (!(entry.schemaNode instanceof FieldNode)) {
                 continue;
             }
             FieldNode field = (FieldNode) entry.schemaNode;
+            StringBuilder builder = new StringBuilder();
             builder.append(StringEscapeUtils.escapeCsv(field.getName()));
             builder.append(',');
             builder.append(StringEscapeUtils.escapeCsv(String.valueOf(field.getGlobalProbability())));
@@ -78,17 +121,25 @@
             builder.append(',');
             builder.append(StringEscapeUtils.escapeCsv(field.getComments()));
             builder.append(lineSep);
+            out.write(builder.toString());
+            written++;
+            // Reports only when the whole percentage rises, to keep the UI queue short.
+            int percent = (int) (written * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.setText("Writing fields (" + written + " of " + total + ")...");
+            }
         }
-        // The old file is removed first; if writing fails it is removed again so no partial CSV
-        // remains, and the exception is rethrown unchecked for exportAsync to log and report.
-        FileUtils.deleteQuietly(f);
-        try (OutputStream out = new FileOutputStream(f)) {
-            IOUtils.write(builder.toString(), out, StandardCharsets.UTF_8);
-            out.flush();
-        } catch (Exception exc) {
-            FileUtils.deleteQuietly(f);
-            throw new RuntimeException(exc);
+    }
+
+    private int countFields() {
+        int count = 0;
+        for (PathEntry entry : entries) {
+            if (entry.schemaNode instanceof FieldNode) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
